When a shop test fails, the report rarely says what the app was showing. A failed check on a screen text often gives an error with no message, so the cause has to be hunted by rerunning. Any failing test should also report the texts of the screens it launched, the dialog showing and the latest toast, while the original failure keeps its type and message. Two misleading failures should go too: a timed-out wait must not blame an exception that later tries no longer hit, and following an intent that names no activity should fail with a readable assertion instead of a null pointer.

This class is the base the shop tests stand on, and its comment promises a server, a logged-out app and waiting. What it does not offer is help once something goes wrong. The tests lean on checks such as asserting that onScreen finds a given receiver name, or that the texts of a list hold a product. The first kind is a plain boolean, so when it fails JUnit raises an AssertionError without a message, and the reader learns only the line number.

These tests run without a visible display. There is no window to glance at, and the activity is probably gone once the run is over. Whether the text is absent because an answer was late, because the app stayed on the login page, or because a dialog covers everything cannot be told from the report. The moment of failure is the only time that knowledge is cheap to collect.

The narrow way would be to give each check a better message. That means touching every test class, and the next bare assertTrue is silent again. Putting the screen into the timeout message of waitUntil would help waits only. A JUnit rule on the base class covers all of them at once: the checks, the waits, and an exception thrown by the app in the middle of a click. JUnit applies rules around the @Before methods as well, so a failure while starting the server passes through the same place.

The rule must not disturb the failure itself. Wrapping it in a new AssertionError would lose types such as JUnit's ComparisonFailure, which tools use to show expected against actual. I therefore attach the account as a suppressed throwable and rethrow the same object. Its type, message, cause and stack remain, and the printed trace gains a Suppressed section. The attached throwable, OnScreen, switches off its own stack trace, since frames from inside the rule tell nobody anything.

To describe the screens I need to know which activities the test has open. launch is the natural point, because follow goes through it too. At present launch builds the activity and calls setup in one chained expression, so if setup throws, nothing outside ever holds the activity. I split the chain, record controller.get() in launched, and only then call setup. A crash during creation is then still reported with the name of the activity and whatever texts it had put up by then.

The list is static because launch is static, so it has to be emptied between tests. A finally block in the rule does that whether the test passes or fails. Without it, a failing test would list screens of the tests before it and the run would hold on to all their activities. The account is built in the catch block, which runs before the finally block, so the list is still full when it is read.

The account goes newest first, since the last launched activity is usually the one in question, and marks those that are finishing. After the activities come the dialog and the toast. Dialogs live in a window of their own, so the texts of an activity's decor view do not include them, and CheckoutJobsTest does click through one. Toasts matter because an app often announces a refused request that way. Robolectric keeps both, so I ask its shadows. The latest dialog may already be dismissed, so I check isShowing and otherwise say that none is showing.

Building the account can itself go wrong: an activity may have no window, or a toast may use a custom view. If an exception escaped from there it would replace the real failure, which is worse than no account at all. Each part is therefore read on its own, and an exception becomes a short remark in its line. The other parts still appear. A screen without any text says so in words, because an empty pair of brackets is easily overlooked and a blank screen is a strong hint.

As an example, take a test that launches an activity called PointsActivity, which shows 积分 and 暂无数据, and then asserts that onScreen finds 收货人：张三. Under the present lines the report holds a java.lang.AssertionError with no message. Under the new ones it holds the same error, followed by a suppressed entry whose lines read PointsActivity: [积分, 暂无数据], dialog: none showing and toast: none. That says at once that the page opened but had no rows.

waitUntil has a smaller fault of the same sort. The catch block stores each exception in last, and a later try that simply returns false leaves it there. Suppose the first try throws because the server has no such user yet, and every later try returns false until time runs out. The old exception is still in last at the end and probably becomes the cause of the timeout error, pointing at a user who has long existed. Setting last to null after a try that completes means only the latest try speaks. If the latest try throws, its exception is kept as before.

follow also has a gap. It asserts that an intent was started, then builds a message from next.getComponent() and calls getClassName on it. An intent to dial a number, say with ACTION_DIAL, has no component, so today that call ends in a NullPointerException and its message is never used. A check that the component is present, carrying the expected name and the whole intent in its text, turns this into an assertion that shows the action. For intents that name a class nothing differs: a match goes on to launch, and a mismatch gives the message it gives today.

For callers nothing else moves. The signatures of launch, follow and waitUntil stay as they are, launch still returns controller.get() after settle, and a passing test merely fills and empties a list. One limit remains: an activity that a test builds directly through Robolectric is not recorded. I accept that, as the helpers are the usual way in. A skipped assumption would also carry the account, which is harmless.

What deserves pinning down is the rule's conduct on failure: the thrown object is the same instance with the same message, it has one suppressed entry naming the launched activity and a text from it, and the next test starts with an empty list. Two further cases are a wait whose condition throws once and then returns false, which should end without a cause, and following an intent that has only an action, which should raise an AssertionError. I would check these with a small test run through JUnit's own runner, since the behaviour shows only when a test fails.

@@ -1,6 +1,7 @@
 package com.branemex.heyi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,16 @@
 import com.branemex.stubserver.ShopServer;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +34,73 @@
 
 /**
  * Test helper: one stand-in shop server for the whole run, the app's base URLs pointed at it, a
- * logged-out app at the start of each test, and waiting for the app's requests to come back.
+ * logged-out app at the start of each test, waiting for the app's requests to come back, and an
+ * account of what was on the screen when a test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected static ShopServer server;
     private static final int RUN = (int) Math.abs(System.nanoTime() % 10000);
     private static int nextMobile = 0;
+    /** The activities the running test has launched, oldest first. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /** Adds the screen to whatever a test fails with; the failure stays the one that was thrown. */
+    @Rule
+    public final TestRule screenOnFailure = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                failure.addSuppressed(new OnScreen(screen(description.getMethodName())));
+                throw failure;
+            } finally {
+                launched.clear();
+            }
+        }
+    };
+
+    /** Carries the account of the screen along with a failure; where it was made is of no interest. */
+    private static class OnScreen extends Throwable {
+        OnScreen(String account) {
+            super(account, null, false, false);
+        }
+    }
+
+    /** The launched activities, newest first, then the dialog and the latest toast. */
+    private static String screen(String test) {
+        StringBuilder out = new StringBuilder("on screen when " + test + " failed");
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i);
+            String name = activity.getClass().getSimpleName();
+            part(out, activity.isFinishing() ? name + " (finishing)" : name,
+                    () -> shown(activity.getWindow().getDecorView()));
+        }
+        part(out, "dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return "none showing";
+            return shown(dialog.getWindow().getDecorView());
+        });
+        part(out, "toast", () ->
+                ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    /** Adds one line; a part that cannot be read must not hide the others or the failure itself. */
+    private static void part(StringBuilder out, String name, Callable<String> content) {
+        out.append("\n  ").append(name).append(": ");
+        try {
+            out.append(content.call());
+        } catch (Exception e) {
+            out.append("could not be read, ").append(e);
+        }
+    }
+
+    private static String shown(View root) {
+        List<String> all = texts(root);
+        return all.isEmpty() ? "no text" : all.toString();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +124,7 @@
             ShadowLooper.idleMainLooper();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return;
+                last = null; // an earlier try's exception no longer explains the wait
             } catch (Exception e) {
                 last = e; // e.g. the server has no such user yet
             }
@@ -91,7 +158,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        launched.add(controller.get()); // before setup, so that a crash in there is told with its screen
+        controller.setup();
         settle();
         return controller.get();
     }
@@ -105,6 +174,8 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        // an intent for another app (a call, a web page) names no activity
+        assertNotNull("expected " + expected.getSimpleName() + " but got " + next, next.getComponent());
         assertTrue("expected " + expected.getSimpleName() + " but got " + next.getComponent(),
                 next.getComponent().getClassName().equals(expected.getName()));
         return launch(expected, next);
